The settings scaffold body always shows the heading "New Game", so a screen that wants the same four-field form under another heading cannot reuse it. Callers should be able to pick the title, while the existing construction keeps showing "New Game".

Inside invoke, the title handed to Helpers.titledColumn comes from a local set to the literal "New Game" right at the start of the non-skipping branch. The input fields the body draws come from the eight states passed to the constructor, while the heading, like the scroll, the padding of 10 and the themed background, is fixed. Reusing the scrolling, padded, themed column for a differently named form means copying the whole class just to change one string.

I want the title to be per instance, like the eight states, and not an argument of invoke. The Function4 signature is fixed by the scaffold, and the body's skip check only looks at the padding bits in changedArg, so adding a fifth input there is not an option. I keep the eight-argument constructor exactly as it is. It delegates with "New Game" to a new nine-argument constructor that takes the title last. The existing call in the game screens, which passes width, height, their validity states, mines, seed and their validity states, still compiles and still gets "New Game". The new title field is public final, matching the other fields.

The skip logic stays as it is. A title is fixed for the life of an instance, and the column only redraws when the padding changes or the composer is not skipping. If a caller builds a new instance with a different title, whether the remembered block picks up that instance depends on ComposableBlocks.remembered. It probably updates its lambda, but that still has to be checked. The file header says the form is titled "New Game", so I reword it to say that this is the default. A test should check two things: an instance built with eight arguments has title "New Game", and one built with "Custom Game" as the ninth argument has that title and passes it to titledColumn.

For example, new MainScaffoldLambda(w, h, wv, hv, m, s, mv, sv) shows "New Game" both before and after the change. With the extra argument "Custom Game", the heading reads "Custom Game", while the scroll, both paddings, the background and SettingsContentLambda with its eight states stay the same.

@@ -1,5 +1,6 @@
 /*
- * Renders the body of a scaffold for the settings form titled "New Game". The body is a vertically
+ * Renders the body of a scaffold for a settings form titled "New Game" unless the constructor is
+ * given another title. The body is a vertically
  * scrolling column, padded by the scaffold's inner padding and then by 10, that holds a titled
  * column with a themed background. The eight text and validity states given to the constructor go
  * unchanged to a SettingsContentLambda built with index 1, which draws the four input fields. The
@@ -62,8 +63,20 @@
     public final MutableValue fourthText;
     public final State thirdValid;
     public final State fourthValid;
+    public final String title;
 
     public MainScaffoldLambda(MutableValue firstText, MutableValue secondText, State firstValid, State secondValid, MutableValue thirdText, MutableValue fourthText, State thirdValid, State fourthValid) {
+
+        this(firstText, secondText, firstValid, secondValid, thirdText, fourthText, thirdValid, fourthValid, "New Game");
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the column shows the given title instead of
+     * "New Game".
+     */
+    public MainScaffoldLambda(MutableValue firstText, MutableValue secondText, State firstValid, State secondValid, MutableValue thirdText, MutableValue fourthText, State thirdValid, State fourthValid, String title) {
+
+        this.title = title;
 
         this.firstText = firstText;
         this.secondText = secondText;
@@ -102,7 +115,7 @@
             composer.skipToGroupEnd();
         }
         else {
-            String title = "New Game";
+            String title = this.title;
 
             ScrollPosition scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, 1, composer);
             UiModifier modifier = EmptyModifier.INSTANCE;
